When a page lists only one to three items, the rows are meant to fill the list exactly, but their heights ignore the list's own vertical padding and dividers. The rows then add up to more than the space available and a short list scrolls needlessly. They should fit.

The row height in setupSizeView starts from parent.getHeight(), which is the outer height of the view and includes its top and bottom padding. That figure is then split between one, two or three items. A ListView lays its rows out inside its padding and leaves the divider height between neighbouring rows, so neither of those amounts is really available to the rows. When either is non-zero, the rows plus dividers exceed the usable area and the last row is pushed partly out of sight.

Take three items in a 900 px list with 2 px dividers and no padding. Today each row gets 300 px, so the content is 900 px of rows plus 4 px of dividers, 904 in all. With the two dividers taken off first, 896 / 3 gives 298 px, and the content comes to 898 px, which fits. A single item in a 900 px list with 10 px of padding above and below gets 900 px today and 880 px afterwards. With no padding and no dividers the result is the same as now.

I correct heightScreen itself rather than each branch of the switch, because the shared heights all derive from it and the divisions can stay as they are. Zeroing the dividers or padding in the layouts would also hide the symptom, but it would change how the lists look and leave the sizing wrong for the next layout that has them. The parent is typed only as ViewGroup, so I read the divider height only when it is a ListView; any other parent still has its padding respected. The fixed dp height for four or more items does not depend on this value.

The subtraction brings one new hazard. A parent not yet laid out reports 0, and taking padding from that would go negative, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. Clamping at 0 keeps the present result for that case. Integer division can still leave a pixel or two unused at the bottom, which is harmless. A test should pin the 298 px and 880 px cases, an unpadded list without dividers, and a zero-height parent with padding. The constructors keep their signatures, so PagesListPage and DayActivitiesListPage need no change; their short lists simply get slightly lower rows where padding or dividers exist.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elnobex.app.R;
@@ -168,11 +169,18 @@
 
         ViewGroup.LayoutParams params = v.getLayoutParams();
 
-        int heightScreen = parent.getHeight();
+        int dividersHeight = 0;
+        if (parent instanceof ListView) {
+            dividersHeight = ((ListView) parent).getDividerHeight() * (elements.size() - 1);
+        }
+        // Only the space inside the padding and between the dividers is left for the rows. It is
+        // kept from going below 0, since negative heights have a special meaning in LayoutParams.
+        int heightScreen = Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                - parent.getPaddingBottom() - dividersHeight);
         int screenSize;
-        // One to three items split the parent height with integer division, e.g. 3 items in a 900
-        // px parent give 300 px each. Four or more use the fixed dp height. A parent not yet laid
-        // out reports 0 and gives 0 px rows.
+        // One to three items split that space with integer division, e.g. 3 items in a 900 px
+        // parent with 2 px dividers give 298 px each. Four or more use the fixed dp height. A
+        // parent not yet laid out reports 0 and gives 0 px rows.
         switch(elements.size()) {
             case 1:
                 screenSize = heightScreen;
